Values in a detection record keep whatever leading and trailing blanks they arrive with. Patient name and age come from typed form input, and the detail record is filled from server JSON. Stray spaces, full-width spaces or trailing newlines are therefore passed straight into the IM templates, the share-to-patient message and the record list text. Every value should reach its readers without surrounding blanks, whether it was set in code, passed to the constructor or filled from JSON. The text in between must stay untouched, and missing values must still read as missing.

This class is a plain holder of ten string fields with a no-argument constructor, a three-argument constructor and one getter and one setter per field. Every setter stores its argument as given, and every getter returns the stored reference as is. Nothing in the class looks at the content of a value. For most fields that is fine, but it means a value padded with blanks is carried through unchanged to whoever reads it.

The padding has two likely sources. The billing screen builds the bean from form rows: the name comes from the first row's value and the age from the third row's value, which are probably typed by a doctor. A name entered as " 张三 " or an age entered with a trailing full-width space is common with Chinese input methods. The other source is the record adapter, which fills the bean from detail JSON through JsonUtils.fromJson2. Server text such as an institution or a cycle can end in a newline or a space. In the chat fragments and the share screen these values go directly into patient name, age, gender and target value on the IM beans. In the adapter they go into the text views for institution and cycle. Today every stray blank travels along.

Each reader could trim its own copy, but there are at least four of them, each with its own mix of fields, and more are likely to follow. The bean is the one place all of them share, so this is where a value should be cleaned once.

Cleaning only in the setters is not enough. A JSON library of the kind fromJson2 probably wraps writes private fields directly by reflection and never calls a setter. Java deserialization of this Serializable class also restores fields without calling setters. A bean filled that way would still hand out padded values. So I clean on the way in, in every setter and in the three-argument constructor, and also on the way out, in every getter. Cleaning on the way in keeps the stored state tidy for anything that serializes the fields directly, such as an object passed along with an event or turned back into JSON. Cleaning on the way out covers instances that never passed through a setter.

An obvious shortcut would be String.trim(). It only strips characters at or below U+0020, which leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Those are exactly what Chinese input and copied text tend to produce. String.strip() would handle more, but it is a newer API that older Android releases probably lack. I therefore write a small private static helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, then returns the substring between. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters in the middle of the value are never touched, so "张 三" stays "张 三".

The helper must not change what "missing" means. A null input returns null, so every field that is null today reads as null afterwards. The no-argument constructor still leaves all ten fields null, and the three-argument constructor still leaves the other seven null. A value that is entirely blank becomes the empty string, not null. A caller that got a non-null string before still gets a non-null string, and no reader that passes the result to setText or another bean can meet a null it did not meet before. Turning blanks into null would be a separate decision with its own risk, and it is not part of this problem.

Sex and age are the fields callers are most likely to compare. The billing screen sets sex to the literal "1", which has no blanks and reads back as "1". The bean still does no numeric parsing of age or sex. The field comment says so, and that remains true. I extend that comment to say that only surrounding blanks, including full-width and no-break spaces, are removed.

Here are two concrete cases. Suppose the billing screen's age row holds "30\u3000" and its name row holds " 张三 ". Today getAge returns "30\u3000" and getName returns " 张三 ", and both go into the IM bean's age and patient name as they are. After the change, setAge stores "30" and setName stores "张三", and the getters return those same strings. Now take JSON where detectionInstitution is "Central Lab\n" and detectionCycle is " 3天". Today the adapter puts "Central Lab\n" into its text view, which can wrap an extra empty line, and " 3天" with a leading gap. After the change the fields still hold the padded JSON text, since the fill bypasses the setters, but getDetectionInstitution returns "Central Lab" and getDetectionCycle returns "3天".

Reading through the helper in the getters costs a couple of character checks per call. When nothing needs removing, substring(0, length) returns the same string instance, so the common case allocates nothing new. These getters are called a handful of times per screen, so that cost does not matter.

Compatibility needs care because the class is Serializable without an explicit serialVersionUID. The field set stays exactly as it is, with the same names, types and order, so the JSON shape and the serialized field layout do not change. The two new helpers are private. The default serialVersionUID computation probably ignores private methods, so the computed identifier should also stay as it is. That is worth checking with a quick serialize-and-read round trip against an instance written before the change. All public constructors, getters and setters keep their names and signatures, so every caller compiles as it does now.

Three comments need to match the new behaviour. The class comment says the other fields are held as plain strings with getters and setters. I add that setters and the constructor drop surrounding blanks, and that getters drop them again because the JSON fill writes fields directly. The constructor comment gains a sentence saying its three values are stored without surrounding blanks. The no-argument constructor's comment still holds and stays.

A unit test should pin several cases down. A setter given " 张三 " returns "张三". A value padded with U+3000 and U+00A0 on both ends comes back bare. A value with inner spaces keeps them. An all-blank input returns "". A null input returns null. The three-argument constructor trims its three values and leaves the rest null. A bean produced by the same fromJson2 path from JSON with padded fields returns trimmed values from every getter, including detectionInstitution and detectionCycle. The test should also check that a value without padding comes back as the identical instance, which confirms the unchanged case costs nothing.

Nothing outside this class has to change. The four readers keep calling the same getters and simply receive cleaner text.

@@ -2,6 +2,9 @@
  * Serializable holder of one detection item's fields. The adapter fills it from the first item's
  * detail JSON with JsonUtils.fromJson2 and reads only the detection name, institution and cycle.
  * The others, including age, sex and content, are held as plain strings with getters and setters.
+ * Values typed into forms or sent by the server often carry stray leading or trailing blanks, so
+ * every setter and the constructor drop them on the way in, and every getter drops them again on
+ * the way out because the JSON fill writes the fields directly without calling any setter.
  */
 package com.torrenix.doctor2.module.testing.bean;
 
@@ -11,7 +14,8 @@
 
     /**
      * Age and sex are stored as strings, like every other field, so no numeric parsing happens
-     * here.
+     * here. Only surrounding blanks, including full-width and no-break spaces, are removed; the
+     * text in between is kept exactly as given.
      */
     private String age;
     private String businessId;
@@ -32,91 +36,114 @@
 
     /**
      * Sets only the name, the content and the sub-prescription id; the remaining seven fields stay
-     * null.
+     * null. The three given values are stored without surrounding blanks.
      */
     public RecordItemBean(String detectionName, String detectionContent, String prescriptionSubId) {
-        this.detectionName = detectionName;
-        this.detectionContent = detectionContent;
-        this.prescriptionSubId = prescriptionSubId;
+        this.detectionName = clean(detectionName);
+        this.detectionContent = clean(detectionContent);
+        this.prescriptionSubId = clean(prescriptionSubId);
     }
 
     public String getAge() {
-        return age;
+        return clean(age);
     }
 
     public String getBusinessId() {
-        return businessId;
+        return clean(businessId);
     }
 
     public String getCategoryType() {
-        return categoryType;
+        return clean(categoryType);
     }
 
     public String getDetectionContent() {
-        return detectionContent;
+        return clean(detectionContent);
     }
 
     public String getDetectionCycle() {
-        return detectionCycle;
+        return clean(detectionCycle);
     }
 
     public String getDetectionInstitution() {
-        return detectionInstitution;
+        return clean(detectionInstitution);
     }
 
     public String getDetectionName() {
-        return detectionName;
+        return clean(detectionName);
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public String getPrescriptionSubId() {
-        return prescriptionSubId;
+        return clean(prescriptionSubId);
     }
 
     public String getSex() {
-        return sex;
+        return clean(sex);
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = clean(age);
     }
 
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = clean(businessId);
     }
 
     public void setCategoryType(String categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = clean(categoryType);
     }
 
     public void setDetectionContent(String detectionContent) {
-        this.detectionContent = detectionContent;
+        this.detectionContent = clean(detectionContent);
     }
 
     public void setDetectionCycle(String detectionCycle) {
-        this.detectionCycle = detectionCycle;
+        this.detectionCycle = clean(detectionCycle);
     }
 
     public void setDetectionInstitution(String detectionInstitution) {
-        this.detectionInstitution = detectionInstitution;
+        this.detectionInstitution = clean(detectionInstitution);
     }
 
     public void setDetectionName(String detectionName) {
-        this.detectionName = detectionName;
+        this.detectionName = clean(detectionName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setPrescriptionSubId(String prescriptionSubId) {
-        this.prescriptionSubId = prescriptionSubId;
+        this.prescriptionSubId = clean(prescriptionSubId);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = clean(sex);
+    }
+
+    /**
+     * Drops leading and trailing blanks, including full-width and no-break spaces, and keeps the
+     * text in between. Null stays null and an all-blank value becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
